The size that the HTML renderer reports does not match the layout it draws. Widths are measured with fractions of a pixel but cut down to whole pixels for drawing, so text that fits on one line when measured can wrap when printed and need more height than was reported. Asking for the height before the width also lays the content out at zero width and gives a useless result. Measuring and drawing should agree on line breaks, and the height should be right whichever size is asked for first. Reported sizes may grow by less than a pixel.

The renderer lays out the same content for three questions: how wide it is, how tall it is, and what it looks like on the page. These answers are only useful together if the lines break at the same places each time. At present they need not, because each path treats the width a little differently.

getWidth sizes the root view to 1 by 1, takes the preferred X span as a float and returns it in twips. getHeight sizes the same view to that stored float and reports the preferred Y span. Both therefore work with fractions of a pixel. draw starts from prop.getWidth(), converts it to pixels and casts it to int, which throws the fraction away before the view is laid out.

Take a single line of text that needs 123.7 pixels and is 18.4 pixels high, and assume 15 twips to the pixel with getTwips cutting to an integer. getWidth gives 1855 and getHeight gives 276. If the picture keeps that width, draw gets 123.67 pixels and casts it to 123. The line needs 123.7, so its last word moves to a second line. The content is now 36.8 pixels high, which draw cuts to 36, or 540 twips, against a reported height of 276.

The second loss happens after the layout. scaledWidth is also a cast of the preferred X span, and the pane is then given scaledWidth as its size. A Swing text pane lays its root view out again at its own width when it paints, so the cut value decides the final line breaks, not maxWidth.

That affects pictures with a width in whole pixels too. Suppose the picture is 1500 twips wide, so 100 pixels, and a paragraph wraps into four lines of 18.5 pixels with the widest at 97.6, and the view reports that widest line as its X span. draw measures 74 pixels of height, but sizes the pane to 97. The widest line no longer fits, and the paragraph probably takes five lines, or 92.5 pixels, in a space calculated for four.

The third weakness is the order of the calls. getHeight uses layoutWidth, and that field is 0 until getWidth has run. A caller that asks for the height first gets a layout with no room at all, probably with a break at every possible place, and a height far too large. Nothing signals the mistake; the number simply comes back wrong.

The common cure is to work in whole pixels everywhere and to round up, never down. The pane can only have an integer width, so a fractional width cannot survive until painting. If the width is rounded up at the first measurement, the same number can be used for measuring, for the picture size and for the pane. Rounding up always leaves enough room for the line that produced the number.

I considered keeping the float widths and passing a float to setSize in draw as well. That would repair the first layout, but the pane would still be sized with an integer and the breaks could move again during painting. Rounding to the nearest pixel is no better, since 97.4 would become 97 and lose the same fraction.

So I want one private method that lays out the root view at a given width, one that reads a preferred span rounded up, and one that measures and stores the unwrapped content width. getWidth measures as it does now. getHeight measures only when the stored width is still 0. Empty content may really have a width of 0, in which case the measurement is simply repeated, which is harmless. The zero also suits a transient field, because that is its value after deserialization.

With the first example, getWidth then gives 124 pixels, or 1860 twips, and getHeight gives 19 pixels, or 285 twips. draw turns 1860 back into 124, keeps the text on one line and arrives at 19 pixels again. With the second example the pane becomes 98 pixels wide, the widest line of 97.6 fits, and the four measured lines remain four lines when they are painted.

A saved picture may still carry a width such as 1855 twips that came from the earlier measurement. draw rounds its 123.67 pixels up to 124, so this text stays on one line as well. The clip then matters: clipWidth is cast down to 123 today, which would shave off the end of that line. clipHeight is already rounded up, so I treat the width in the same way. The cost is that the clip may reach up to one pixel beyond the fitted width.

The vertical span follows the same rule. Today the scaled height is cut to whole pixels, so 18.4 becomes 18 and is slightly less than what getHeight reports. Rounding both up gives the last partial row its space and feeds matching numbers into computeScale for a picture at its natural size. Callers will notice that reported widths and heights can be larger by less than a pixel. The scale can shift by a similarly small amount where it is derived from these sizes.

The class is handed to DecoderFactory by its class reference for htm and html documents, so its constructor and public methods have to keep their form. They do: the new methods are private, and the return types and units of getWidth and getHeight stay. I pass floats to getTwips in the two getters as today, so the same conversion is used there.

A test should build a short text whose natural width has a fraction, compare the height from getHeight on a fresh renderer with the height after getWidth, and expect them to be equal. It should then draw at the reported size and check that one draw finishes the picture and that the returned height matches. A wrapped paragraph with a fractional widest line is worth a separate case, checking that no line is missing at the bottom. Because font metrics differ between machines, these checks should compare the renderer's own answers with each other and not with fixed pixel numbers.

@@ -3,8 +3,9 @@
  * into the given graphics. The bytes are parsed once into a print-media document, and a
  * JEditorPane is built lazily around it with views whose painters come from a ClipPainterFactory.
  * Each draw prints from printedOffset, then moves printedOffset to the top of the first block cut
- * by the slice's bottom edge, until isFinished turns true. getWidth must run before getHeight,
- * because getHeight lays out at the width that getWidth stores.
+ * by the slice's bottom edge, until isFinished turns true. Measuring and drawing lay out at whole
+ * pixel widths that are rounded up, so that lines break at the same places in both. getHeight lays
+ * out at the unwrapped content width and measures that width itself if getWidth has not run yet.
  */
 package com.inet.report.encode.html;
 
@@ -52,7 +53,8 @@
     private transient InetHtmlDocument document;
 
     /**
-     * Preferred pixel width stored by getWidth; stays 0 until getWidth has run.
+     * Unwrapped content width in pixels, rounded up to a whole pixel. It is stored by
+     * measureContentWidth and stays 0 until the content has been measured.
      */
     private transient float layoutWidth;
 
@@ -131,6 +133,42 @@
 
     }
 
+    /**
+     * Lays out the content at the given width. The height of 1 leaves the vertical size open, so
+     * the preferred spans of the returned view give the full content size in pixels.
+     *
+     * @param width the width in pixels, should be a whole number because the editor pane can only
+     *            be printed with such a width
+     * @return the root view of the editor pane
+     */
+    private View layoutRootView( float width ) {
+        ensureEditorPane();
+        View view = editorPane.getUI().getRootView( editorPane );
+        view.setSize( width, 1 );
+        return view;
+    }
+
+    /**
+     * Returns the preferred span rounded up to a whole pixel. Rounding down would take away the
+     * space that the longest line needs and would let it wrap.
+     *
+     * @param view the view, already laid out
+     * @param axis View.X_AXIS or View.Y_AXIS
+     * @return the span in whole pixels
+     */
+    private static float wholePixelSpan( View view, int axis ) {
+        return (float)Math.ceil( view.getPreferredSpan( axis ) );
+    }
+
+    /**
+     * Measures the unwrapped width of the content and stores it in layoutWidth.
+     */
+    private void measureContentWidth() {
+        // A 1x1 size makes the preferred X span report the content's unwrapped width.
+        View view = layoutRootView( 1 );
+        layoutWidth = wholePixelSpan( view, View.X_AXIS );
+    }
+
     @Override
     public boolean isFinished() {
         return finished;
@@ -152,18 +190,15 @@
      */
     @Override
     public Point draw( Graphics2D g, PictureProperties prop, int w, int h ) {
-        // Create EditorPane for HTML component
-        ensureEditorPane();
-
-        // Set the width of the root view to scale the html content to the given width
-        int maxWidth = (int)Unit.PIXEL.convertTwipsToUnit( prop.getWidth() );
-        View view = editorPane.getUI().getRootView( editorPane );
-        // A height of 1 lets the root view wrap at maxWidth, so the preferred spans give the full
-        // content size in pixels.
-        view.setSize( maxWidth, 1 );
-        
-        int scaledHeight = (int)view.getPreferredSpan( View.Y_AXIS );
-        int scaledWidth = (int)view.getPreferredSpan( View.X_AXIS );
+        // Set the width of the root view to scale the html content to the given width. A started
+        // pixel counts as a whole one, otherwise text that just fits the picture width would wrap.
+        float maxWidth = (float)Math.ceil( Unit.PIXEL.convertTwipsToUnit( prop.getWidth() ) );
+        View view = layoutRootView( maxWidth );
+
+        // Rounded up in the same way as in getWidth and getHeight, so that a picture with its
+        // natural size is drawn with the size that was reported.
+        int scaledHeight = (int)wholePixelSpan( view, View.Y_AXIS );
+        int scaledWidth = (int)wholePixelSpan( view, View.X_AXIS );
         
         Point2D.Double scale = computeScale( prop, Unit.PIXEL.getTwips( scaledWidth ), Unit.PIXEL.getTwips( scaledHeight ));
 
@@ -175,13 +210,16 @@
         int clipHeight = (int)Math.ceil( Unit.PIXEL.convertTwipsToUnit( fittedHeightTwips ) );
         int scaledWidthTwips = (int)(Unit.PIXEL.getTwips( scaledWidth ) * scale.x);
         int fittedWidthTwips = fitWidth(prop, scaledWidthTwips, w);
-        int clipWidth = (int)Unit.PIXEL.convertTwipsToUnit( fittedWidthTwips );
+        // Rounded up like clipHeight, so that the end of the longest line is not cut off.
+        int clipWidth = (int)Math.ceil( Unit.PIXEL.convertTwipsToUnit( fittedWidthTwips ) );
         
         
         Point moveh = computeAlignment( prop, scaledWidthTwips, Math.min( fittedHeightTwips, scaledHeightTwips ), w, h );
         int x = (int)Unit.PIXEL.convertTwipsToUnit( moveh.x );
         int y = (int)Unit.PIXEL.convertTwipsToUnit( moveh.y );
 
+        // Printing lays out the root view again at the width of the pane. Because scaledWidth is
+        // rounded up, the longest line still fits and the measured line breaks are kept.
         editorPane.setSize( scaledWidth, scaledHeight );
         // create the clipped graphics:
         Graphics2D clipped = (Graphics2D)g.create( x, y + (int)( -printedOffset * scale.y ), clipWidth - x, (int)( printedOffset * scale.y + clipHeight ) );
@@ -211,20 +249,17 @@
 
     @Override
     public int getHeight() {
-        ensureEditorPane();
-        View view = editorPane.getUI().getRootView( editorPane );
-        // Wraps at the width stored by getWidth.
-        view.setSize( layoutWidth, 1 );
-        return Unit.PIXEL.getTwips( view.getPreferredSpan( View.Y_AXIS ) );
+        if (layoutWidth == 0) {
+            // The width was not requested before, but the height depends on it.
+            measureContentWidth();
+        }
+        View view = layoutRootView( layoutWidth );
+        return Unit.PIXEL.getTwips( wholePixelSpan( view, View.Y_AXIS ) );
     }
 
     @Override
     public int getWidth() {
-        ensureEditorPane();
-        View view = editorPane.getUI().getRootView( editorPane );
-        // A 1x1 size makes the preferred X span report the content's unwrapped width.
-        view.setSize( 1, 1 );
-        layoutWidth = view.getPreferredSpan( View.X_AXIS );
+        measureContentWidth();
         return Unit.PIXEL.getTwips( layoutWidth );
     }
 }
